Before asking about unsaved changes, the check commits only the cell edit of the table that currently holds the focus. A table stays in editing mode when the user clicks into another field, so its typed value is never committed and the check may miss it. When an editor rejects its value, for example letters in a number cell, the check carries on as if nothing were pending and the input is lost. Pending edits anywhere in the focused window should be committed. A value that cannot be committed should stop the action and send the user back to that cell.

Every caller of checkSave, including the window closing path, the recent-files menu, the menu and toolbar actions and the sending action, relies on the check seeing the real state of the document. The first thing the core variant does is call stopEditing, so that a value still sitting in a table cell editor becomes part of the model before ApplicationStatus.getInstance().isChanged() is asked. If that step misses an edit, the rest of the method works on stale information.

Today stopEditing takes the permanent focus owner and looks up the surrounding JTable through SwingUtils.getParentComponent. Only if the focus is inside a table does it fetch the cell editor and call stopCellEditing. That fails in two ways. A JTable does not end editing when it loses the focus unless it is told to. So a user who types into a cell and then clicks into a text field leaves the table editing, and the permanent focus owner is no longer inside it. The second gap is the result of stopCellEditing. It is a boolean, and a false result means the editor refused its current value and stays open. The method ignores that result and is void, so checkSave cannot learn that the data is incomplete.

Take an unchanged document. The user types a value into a cell of some table, clicks into a text field elsewhere in the same window and then opens a recent file. With the present lines, parentComp is null, nothing is committed, isChanged() is false, option keeps the pre-set -1 and the default branch returns true. The file is replaced and the typed value is gone without a question. With the new lines, the table is found while walking the focused window and its editor is stopped. The value reaches the model, and probably through the model listeners isChanged() becomes true, so the confirm dialog appears as it should.

Second example: a numeric cell still holds "abc" and the focus is in it. Today stopCellEditing returns false, the editor stays open and the result is ignored silently. The check proceeds, and for an unchanged document it returns true, so the window may close or another file may load with a half-finished edit still open. With the new lines, stopEditing returns false and checkSave returns false before any dialog appears. The editor gets the focus back, the table scrolls to the cell, and the look and feel gives its usual error feedback. The user can correct the value or cancel the edit with Escape and then try again.

I want stopEditing to return a boolean instead of staying void. It is public, and a caller that only invokes it as a statement still compiles unchanged. Such a caller probably calls stopEditing right before checkSave on the window closing path, so ignoring the result there is harmless: the second call inside checkSave sees the same refusing editor and returns false, and the caller stops as it does for a cancel. No other public name or signature changes, and the overloads with the pre-set choice -1 keep their meaning.

To find pending edits I walk the component tree of the focused window and collect every JTable whose isEditing() is true. The table around the focus owner is put into the list first. If several editors refuse their values, the one the user is looking at gets the feedback. The walk skips a table that is already in the list, so the focused table is not stopped twice. If getFocusedWindow() returns null, which can happen when a close request arrives while the application is in the background, I fall back to the window ancestor of the permanent focus owner via SwingUtilities. If that owner is null too, there is nothing to commit and the method returns true as before.

There are alternatives. I could set the terminateEditOnFocusLost client property on every table, but that property lives with the table constructors in other parts of the program, and this class cannot enforce it. Walking the window keeps the fix where the check lives and also covers tables in hidden tabs, which still count as children of the window. Another idea is to show a dialog when a value is rejected. That needs a new message text in the resource bundle used by ApplicationDialogs, which lies outside this class. Returning the user to the cell with error feedback needs no new text and is what Swing does itself when an editor refuses a value.

I considered calling cancelCellEditing on a refused value so the check can go on. That would turn a silent loss into an equally silent loss, only earlier. Leaving the editor open and returning false means nothing is lost, and the user decides what happens to the input.

The stop step sits at the very top of the core checkSave. A failure returns false there, before any dialog and before option is looked at. The pre-set choice therefore does not matter in that case, and executeAfterFx does not run. The caller is told not to continue, the same as for a cancel. For every document where all editors accept their values, the path through the switch stays exactly as it is: the save branches, the second confirmation when changes are discarded, and the default branch that runs executeAfterFx.

The comment above the stop call has to say that an uncommitted edit now blocks the caller. The @return of the full variant should mention the new false case. The class comment should also say that the check commits pending edits. The comment about the permanent focus owner stays true, because that owner still decides which table is handled first.

Edge cases: a table in editing mode returns a non-null cell editor, but I still guard against null because getCellEditor can be reset in between. getEditorComponent may also be null for odd editors, and then the table itself receives the feedback and the focus request. Nested tables, such as a table inside a cell editor, are found by the recursion because the editor component is a child of the table while editing. A focused window without any table costs one walk over its components, which is cheap compared to a dialog.

The recursion runs over Container.getComponents, so the walk passes through root panes, layered panes and scroll panes without special handling. Popup windows of combo box editors are separate windows and are not walked. Their value belongs to the editor component inside the table, which is stopped through the table anyway.

The new code needs Container and Window from java.awt, ArrayList and List from java.util, and SwingUtilities and UIManager from javax.swing. Everything else it calls is already used in the class or is part of JTable and TableCellEditor.

A test should pin down several things. A table left editing while the focus is in another component of the same window gets its value committed by stopEditing, and the method returns true. An editor whose stopCellEditing returns false makes both stopEditing and checkSave return false, and the table stays in editing mode at the same row and column. With no table editing and an unchanged document, checkSave still returns true and runs executeAfterFx from the default branch.

@@ -6,20 +6,27 @@
 import de.soltenix.bimschg.ui.swing.SwingUtils;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Class to check, if unsaved changes exist
+ * Class to check, if unsaved changes exist. Pending table cell edits of the focused window are
+ * committed before the check.
  */
 public class CheckSave {
 
@@ -57,11 +64,16 @@
      * @param executeAfterFx static method to execute afterwards, may be {@code null}
      * @param option pre-set choice, used if there are no unsaved changes
      * @param dialogOption option type of the confirm dialog
-     * @return {@code true} if the caller may continue
+     * @return {@code true} if the caller may continue; {@code false} also if a table cell edit
+     *         cannot be committed
      */
     public static boolean checkSave(boolean doOnSuccess, Method executeAfterFx, int option, int dialogOption) {
-        // commit pending table cell edits before checking for changes
-        stopEditing();
+        // Commit pending table cell edits before checking for changes. An edit that cannot be
+        // committed keeps the caller from continuing, so the typed value is neither lost nor
+        // skipped by the check.
+        if (!stopEditing()) {
+            return false;
+        }
 
         // The dialog is shown only when there are unsaved changes. Closing it returns -1, which is
         // treated as cancel.
@@ -126,20 +138,75 @@
         }
     }
 
-    public static void stopEditing() {
+    /**
+     * Commits pending cell edits in all tables of the focused window.
+     *
+     * @return {@code true} if no table is left in editing mode, {@code false} if an editor refused
+     *         its current value
+     */
+    public static boolean stopEditing() {
         // The permanent focus owner is used because the temporary focus may sit on the menu or
         // dialog that triggered the check.
         final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
 
-        // if we are editing a Cell in a JTable, we've to stop the CellEditing.
+        final List<JTable> tables = new ArrayList<JTable>();
+
+        // The table holding the focus is handled first, so that an invalid value there is the one
+        // reported to the user.
         final Component parentComp = SwingUtils.getParentComponent(focusOwner, JTable.class);
-
         if (parentComp != null) {
-            final JTable table = (JTable) parentComp;
-            final TableCellEditor tce = table.getCellEditor();
-            if (tce != null) {
-                tce.stopCellEditing();
-            }
-        }
+            tables.add((JTable) parentComp);
+        }
+
+        // A table keeps editing when the focus moves to another component, so the other tables of
+        // the window are checked as well.
+        Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+        if (window == null && focusOwner != null) {
+            window = SwingUtilities.getWindowAncestor(focusOwner);
+        }
+        if (window != null) {
+            collectEditingTables(window, tables);
+        }
+
+        for (final JTable table : tables) {
+            if (!stopEditing(table)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectEditingTables(Container container, List<JTable> tables) {
+        for (final Component child : container.getComponents()) {
+            if (child instanceof JTable) {
+                final JTable table = (JTable) child;
+                if (table.isEditing() && !tables.contains(table)) {
+                    tables.add(table);
+                }
+            }
+            if (child instanceof Container) {
+                collectEditingTables((Container) child, tables);
+            }
+        }
+    }
+
+    private static boolean stopEditing(JTable table) {
+        final TableCellEditor tce = table.getCellEditor();
+        if (tce == null || tce.stopCellEditing()) {
+            return true;
+        }
+
+        // The editor rejected its value and stays open. The user is sent back to the cell to
+        // correct or cancel the input.
+        final int row = table.getEditingRow();
+        final int column = table.getEditingColumn();
+        if (row >= 0 && column >= 0) {
+            table.scrollRectToVisible(table.getCellRect(row, column, true));
+        }
+        final Component editor = table.getEditorComponent();
+        final Component target = editor != null ? editor : table;
+        UIManager.getLookAndFeel().provideErrorFeedback(target);
+        target.requestFocusInWindow();
+        return false;
     }
 }
